While a calibration runs, the progress bar shows only a percentage, so an operator cannot tell whether a wait will be two minutes or forty. Show an estimate of the time left beside the percentage, based on how fast progress has actually been rising, and refresh it with each progress update. When there is too little movement to judge, or the bar is full, show the plain percentage as today. Time spent waiting before progress starts to move must not inflate the figure. No estimate may survive a disconnect, a change of calibration state or a fall in progress.

Today the bar's text is always the default percentage. When a progress value arrives, propertyChange sets the bar's string to null, which makes the painted bar fall back to its own percentage text, and then hands the value to handleProgress, which sets the bar. Nothing remembers when earlier values arrived, so the component has no notion of pace and cannot say anything about time.

The information needed is already passing through. Each update gives a position on the bar, and the moment it arrives gives the other half. If the bar has gained some amount since a known starting point, the remaining distance divided by that gain, times the elapsed time, is a fair linear estimate. A calibration is probably not perfectly linear, but a figure that corrects itself on every update is far more use than a bare percentage.

The class also holds an expectedDuration, and counting down from that would be an alternative. I decide against it. It is a single figure announced in advance, it starts at 10 while setExpectedDuration stores milliseconds, and a countdown from it would carry on regardless of how quickly the bar is really moving. The measured pace follows what the device is doing.

The hard part is choosing the starting point. Taking the first value seen would be wrong, because setSetupState re-applies the stored progress while the setup steps are being worked through, and the operator may then sit for a long time before anything moves. So the first value after a reset only serves as a baseline, and the clock starts at the first value that rises above the one before it.

An example shows the difference. Suppose a baseline of 0 is applied, ten minutes pass, 0.01 arrives, and 0.03 arrives twenty seconds later. Those are bar values 0, 10 and 30. Counting from the baseline would give 620 seconds for 30 steps and a claim of about 335 minutes. Counting from the first rise gives 20 seconds for 20 steps, and with 970 steps to go that is 970 seconds, so the bar reads "3% - about 17 min left". Today it reads "3%".

A steadier case: the clock starts at bar value 100, and a minute later the bar is at 160. The gain is 60 and 840 steps remain, so the estimate is 840 seconds and the text becomes "16% - about 14 min left" where the present code shows "16%". If the bar reaches 900 four minutes after the start, the gain is 800 and the remaining time is 30 seconds, which reads "90% - less than 1 min left".

Very early figures would jump about, since a gain of one or two steps says little. I therefore hold the estimate back until at least ten seconds have elapsed and the bar has gained at least 20 steps, which is two percent. Until both hold, the text is the default percentage. The same applies at the maximum, where there is nothing left to wait for.

Falling values need a rule as well. If a new value is lower than the last one, a new run or a new phase has probably begun, and the old pace no longer applies. The estimate is dropped, the lower value becomes the baseline, and the next rise starts the clock again. Starting the baseline at Integer.MAX_VALUE lets the first value after a reset go through that same branch, so no separate flag is needed for having seen nothing yet.

A change of state should discard the pace too. Several states ask the operator to define something, and time spent there is not calibration time. I compare the new state with currentState before storing it, and only a real change clears the estimate. The setup state handler passes its current step to setSetupState, and it may well do so repeatedly with the same value, so clearing on every call could keep the estimate from ever appearing.

A disconnect deserves special care. At present applyDisconnect only puts the bar value to 0, which is enough while the text is always the default. Once the text can be a fixed string, an old "16% - about 14 min left" would stay painted over an empty bar. The states that end or abort a run already clear both the string and the value, so a shared reset that also forgets the pace suits both places. It cannot rely on the state comparison, because applyDisconnect does not touch currentState.

The text should keep the percentage exactly as the bar formats it. Setting the string to null and then reading getString gives that default text, so I append the estimate to it and avoid a second percentage format that could differ in rounding or locale. Since handleProgress now decides the text after every value it applies, the null assignment in propertyChange becomes redundant and moves there. For an update that handleProgress ignores, the text simply stays in step with the unchanged bar.

I read the value back from the bar instead of using the parsed number, because the bar limits it to its own range. A fraction above 1 then counts as full, and a negative one cannot become a baseline far below zero. Time comes from System.nanoTime scaled to milliseconds, so an adjustment of the system clock during a long run has no effect. Minutes are rounded up, so the figure leans towards a longer wait, and from 60 minutes on it is split into hours and minutes. The figure does not tick between updates; a separate timer would only pretend to know more than the last update told us.

The calculation belongs in a small nested class that receives the time as an argument. Progress events and state changes probably do not always arrive on the same thread, so its update and reset are synchronized to keep its start time, start value and last value consistent with each other. The constructor and the public methods keep their signatures, so the content pane that creates and quits this panel is unaffected.

Passing the time in also makes the rules easy to pin down without waiting. A test in the same package should feed 0, then 10 after ten minutes, then 30 twenty seconds later, and expect 970000 milliseconds. It should check that nothing is given one step short of the minimum gain, one millisecond short of ten seconds, at the maximum, or just after a fall or a reset. The wording needs checks at 59999, 60000 and 60001 milliseconds, which give less than 1, 1 and 2 minutes, and at an hour. On the component itself, a disconnect after an estimate has appeared should leave the default text.

@@ -58,6 +58,10 @@
      * called.
      */
     private volatile IntelleCalState currentState;
+    /**
+     * Pace of the current run. Forgotten when the state changes or the bar is reset.
+     */
+    private final RemainingTime remainingTime = new RemainingTime();
     private JLabel activityLabel;
     private JProgressBar progressBar;
 
@@ -140,7 +144,7 @@
         // The forced stop interrupts the blink thread at once, instead of letting it run out the
         // expected duration.
         stopActivity( true );
-        progressBar.setValue( 0 );
+        resetProgress();
         restart = true;
     }
 
@@ -336,8 +340,6 @@
                 return;
             }
 
-            // A null string makes the painted bar show its default percentage text.
-            progressBar.setString( null );
             final String tmp = (String)newValue;
 
             System.out.println( "\nProgress received: " + tmp );
@@ -368,6 +370,7 @@
             }
 
             progressBar.setValue( barValue );
+            showRemainingTime();
             progressBar.validate();
 
             System.out.println( "\nhandleProgress set: " + barValue );
@@ -379,11 +382,40 @@
     {
     }
 
+    private void showRemainingTime()
+    {
+        // The bar limits its value to its own range, so reading it back keeps a fraction below 0
+        // or above 1 from distorting the pace.
+        long remaining = remainingTime.update( progressBar.getValue(), progressBar.getMaximum(),
+            System.nanoTime() / 1000000L );
+
+        // A null string makes the painted bar show its default percentage text, which getString
+        // then returns.
+        progressBar.setString( null );
+        if( remaining != RemainingTime.unknown ) {
+            progressBar.setString(
+                progressBar.getString() + " - " + RemainingTime.toText( remaining ) );
+        }
+    }
+
+    private void resetProgress()
+    {
+        remainingTime.reset();
+        progressBar.setString( null );
+        progressBar.setValue( 0 );
+    }
+
     public void setSetupState( IntelleCalState state )
     {
+        // The pace measured in another state, perhaps while waiting for the operator, says nothing
+        // about the time left from here on.
+        if( state != currentState ) {
+            remainingTime.reset();
+            progressBar.setString( null );
+        }
         currentState = state;
 
-        // States not listed here leave the bar as it is.
+        // States not listed here leave the bar value as it is.
         switch( state ) {
             case ICS_SETUP_COMPLETE:
                 // Re-applies the last stored progress. When nothing is stored, "0.0" gives an
@@ -410,10 +442,76 @@
             case ICS_CAL_EMPTY:
                 // Finished, aborted, error, disconnected and empty states clear the bar to 0 with
                 // percentage text.
-                progressBar.setString( null );
-                progressBar.setValue( 0 );
+                resetProgress();
                 break;
 
+        }
+    }
+
+    /**
+     * Estimates the time left from how fast the bar value rises. Values are bar values, so the
+     * fraction 0.16 is 160 of 1000. All times are in milliseconds.
+     */
+    static final class RemainingTime {
+
+        static final long unknown = -1;
+        /**
+         * Below this elapsed time or this gain the pace is too uncertain to show.
+         */
+        private static final long minElapsed = 10000;
+        private static final int minGain = 20;
+
+        private boolean started = false;
+        private long startTime;
+        private int startValue;
+        /**
+         * The maximum makes the first value after a reset count as a fall, so it only becomes the
+         * baseline.
+         */
+        private int lastValue = Integer.MAX_VALUE;
+
+        synchronized void reset()
+        {
+            started = false;
+            lastValue = Integer.MAX_VALUE;
+        }
+
+        synchronized long update( int value, int maximum, long now )
+        {
+            if( value < lastValue ) {
+                started = false;
+            }
+            else if( !started && value > lastValue ) {
+                // The clock starts at the first rise, which leaves out any waiting before it.
+                started = true;
+                startTime = now;
+                startValue = value;
+            }
+            lastValue = value;
+
+            if( !started || value >= maximum ) {
+                return unknown;
+            }
+
+            long elapsed = now - startTime;
+            int gain = value - startValue;
+            if( elapsed < minElapsed || gain < minGain ) {
+                return unknown;
+            }
+            return elapsed * (maximum - value) / gain;
+        }
+
+        static String toText( long remaining )
+        {
+            if( remaining < 60000 ) {
+                return "less than 1 min left";
+            }
+            // Rounds up, so the figure leans towards the longer wait.
+            long minutes = (remaining + 59999) / 60000;
+            if( minutes < 60 ) {
+                return "about " + minutes + " min left";
+            }
+            return "about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
         }
     }
 
